The blood-pressure bars in the curve list always have sharp, square corners. The view offers no way to soften the top of each bar, so it can't match designs that use rounded column tops without a separate custom view. I'd like callers to be able to ask for rounded top corners on both bars, with the radius given in dp. The bottoms should stay flush with the view's base. Rounding should never spill past a bar that is too short or too narrow for it. Screens that don't ask for rounding must look exactly as they do now.

Today `onDraw` builds two `RectF`s, one per bar, and hands each straight to `canvas.drawRect`. Both paints are plain `new Paint()` objects with `FILL` style and no anti-alias flag. Nothing in the class allows any shape other than a hard rectangle. The list adapter only ever calls `setPercent(high, low)` on the view, so whatever I add has to be opt-in and leave that path exactly as it is.

The need is purely visual. Bar charts of this kind are often drawn with rounded column tops, and the only way to get that now is to replace the view. A single radius setter fits how the view is already driven, because its state is set through `setPercent` and then redrawn with `invalidate`. The radius is taken in dp and converted with `DensityUtil.dip2px(context, ...)`. That matches how `gap` is derived in `init` from an int dp value, so I pass an int in the same way the existing call does. Negative or zero input means square bars and skips the conversion entirely.

I don't simply swap `drawRect` for `drawRoundRect`. That would round the bottom corners too, and the bars would look like they float above the baseline. I draw the rounded rectangle and then paint a plain rectangle over its bottom `radius` pixels. That squares off the lower corners and leaves only the top rounded. A path with per-corner radii would also work, but it means building a `Path` on every draw. Two overlapping fills in the same colour give the same result with plain `Canvas` draw calls.

The radius has to be clamped per bar. `drawRoundRect` scales oversized radii down, but the bottom patch would still use the unclamped radius, so a short bar would lose its rounded top. I clamp the radius to half of the smaller of the bar's width and height. The square bottom patch then covers at most the lower half of the bar, and the top half stays rounded with a radius that really fits. If the bar has no positive height, for example when a percent is 0 or negative so that top is at or below bottom, or if the clamped radius comes out at or below zero, I fall back to the original `drawRect` call on the same rect. Those cases then render exactly as today, including whatever the canvas does with an inverted rect.

Anti-aliasing matters once curves are involved. Without it the rounded corners come out jagged. Turning it on unconditionally, though, would soften the bar edges that land on half pixels, since `gap / 2` is often fractional. That would change how existing screens look. So the setter turns anti-aliasing on for both paints only when the radius is positive and off again when it is reset to zero. The default state stays pixel-identical to now.

Here is an example with the values from the existing comment: width 200, height 300, a 10 px gap, and percent 0.5. The left bar spans 45 to 95 horizontally and 150 to 300 vertically. Today that is one hard rectangle. With an 8 dp radius on a density of 2, `cornerRadius` is 16 px. The clamp is min(16, min(50, 150) / 2 = 25) = 16. The rounded rect is drawn and then a square patch from y 284 to 300 covers the bottom, so only the top corners curve. Now take a short bar with percent 0.05. Its top is at 285, so its height is 15. The radius clamps to min(16, min(50, 15) / 2) = 7.5 and the patch runs from 292.5 to 300, giving a small rounded cap instead of a fully square bar. With no radius set, `cornerRadius` stays 0 and both bars go through `drawRect` just as before.

Apart from the new `cornerRadius` field and the public setter, the only other structural piece is a private helper that draws one bar with the same paint. `onDraw` calls it for both bars in the same order as now, first bar then second. The header comment needs a clause about the optional rounding so that it still describes the view fully. The bar geometry comment inside `onDraw` stays true, because the rectangles are computed the same way. The `setPercent` doc about unclamped values also still holds, since I clamp only the radius and never the percents.

A test should pin a few things down. With no radius set, both bars must still be drawn as plain rectangles with anti-aliasing off. A positive radius on a tall bar must give a rounded rect plus a bottom patch exactly `radius` high. A bar shorter than twice the radius must get a radius of half its height. A zero or negative percent must fall back to `drawRect`. Setting the radius back to 0 must switch anti-aliasing off again and restore square bars.

@@ -1,6 +1,7 @@
 /*
  * Paints two adjacent vertical bars up from the bottom of the view, in the first and second
- * colour, each as tall as its share of the view height given to setPercent.
+ * colour, each as tall as its share of the view height given to setPercent. The top corners of
+ * both bars can optionally be rounded with setCornerRadius; the bottoms always stay square.
  */
 package com.caldenex.newdevice.widget;
 
@@ -23,6 +24,7 @@
     float halfBarWidth;
     float percent;
     float secondPercent;
+    float cornerRadius;
 
     public BraBloodItemView(Context context) {
         super(context);
@@ -69,8 +71,24 @@
 
         RectF rf = new RectF(x - halfBarWidth - gap / 2, top, x - gap / 2, bottom);
         RectF rf2 = new RectF(x + gap / 2, top2, x + halfBarWidth + gap / 2, bottom);
-        canvas.drawRect(rf, firstPaint);
-        canvas.drawRect(rf2, secondPaint);
+        drawBar(canvas, rf, firstPaint);
+        drawBar(canvas, rf2, secondPaint);
+    }
+
+    /**
+     * Draws one bar, rounding only its top corners when a corner radius is set. The radius is
+     * limited to half the smaller of the bar's width and height so short or narrow bars still fit.
+     */
+    private void drawBar(Canvas canvas, RectF rect, Paint paint) {
+        float height = rect.bottom - rect.top;
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), height) / 2);
+        if (cornerRadius <= 0 || height <= 0 || radius <= 0) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Cover the lower rounded corners so the bar stays flush with the bottom of the view.
+        canvas.drawRect(rect.left, rect.bottom - radius, rect.right, rect.bottom, paint);
     }
 
     /**
@@ -81,4 +99,15 @@
         this.secondPercent = secondPercent;
         invalidate();
     }
+
+    /**
+     * Rounds the top corners of both bars by the given radius in dp. Zero or less keeps the
+     * default square bars; anti-aliasing is only turned on while a radius is in use.
+     */
+    public void setCornerRadius(int dp) {
+        cornerRadius = dp > 0 ? DensityUtil.dip2px(context, dp) : 0;
+        firstPaint.setAntiAlias(cornerRadius > 0);
+        secondPaint.setAntiAlias(cornerRadius > 0);
+        invalidate();
+    }
 }
